Devices on an active network that is neither Wi-Fi nor mobile, such as Ethernet, are reported as NOT_CONNECTED. isConnected() then returns false and the connection check also marks isDisconnectedOnce, although the device is online. Callers that gate an action on isConnected() turn these users away for no reason.

An active network of any other type should be reported as connected, under a connection type of its own named OTHER_DATA, so that it is not mistaken for Wi-Fi or mobile data. The switched and disconnected flags should treat it like any other live connection. Results for Wi-Fi, mobile data and no network must stay the same.

checkNetworkStatus asks ConnectivityManager for activeNetworkInfo and turns the answer into a ConnectionType. If the info is non-null and isConnectedOrConnecting is true, it looks at the type: TYPE_WIFI gives WIFI_DATA, TYPE_MOBILE gives MOBILE_DATA, and everything else falls into an inner else that yields NOT_CONNECTED. The outer else, for no network at all, yields the same value. Two very different situations therefore leave this method looking identical.

The cause is that ConnectionType has no value for a live network that is neither Wi-Fi nor mobile. The comment in the inner else admits the consequence: Ethernet is reported as NOT_CONNECTED and also marks isDisconnectedOnce. isConnected() is simply currentConnection != ConnectionType.NOT_CONNECTED, so it inherits the wrong answer. The login dialog, the menu fragment and the observers for the continue click and PIN entry all decide on isConnected(), so a tablet on a wired dock is treated there as if it were offline.

Take an Ethernet network that is up, so networkInfo.type is TYPE_ETHERNET and isConnectedOrConnecting is true. Today the first condition passes, both type comparisons fail, connection becomes NOT_CONNECTED and isConnected() returns false. With the new mapping the same input reaches the else branch of the when, connection becomes OTHER_DATA and isConnected() returns true. If networkInfo is null instead, the outer else still gives NOT_CONNECTED and isConnected() still returns false, exactly as now.

I could avoid a new enum value by returning WIFI_DATA for everything that is not mobile. That would repair isConnected(), but currentConnection would then claim a Wi-Fi link that does not exist, and any code that treats Wi-Fi as free to use would be misled by a Bluetooth tether. Letting isConnected() use a separate boolean while currentConnection stays NOT_CONNECTED is worse, because one NetworkStatus would contradict itself. A distinct OTHER_DATA value keeps the status honest, and isConnected() needs no new logic, only a KDoc sentence saying which networks count.

I prefer one catch-all value to separate ones for Ethernet, VPN and Bluetooth. No decision in this code depends on which of them it is, and a catch-all also covers types that a later platform version might report. Its comment should say that it only promises a live connection, so nobody reads a statement about cost or speed into it. I place it after NOT_CONNECTED so that the existing constants keep their ordinals.

The branching itself becomes an if whose connected side is a when over networkInfo.type. That makes the fallback an explicit else next to the two known types, and leaves NOT_CONNECTED in exactly one place, the branch for a missing or inactive network. The isConnectedOrConnecting test stays as it is, so an Ethernet link that is still coming up counts as connected, just as a Wi-Fi link in that phase already does.

The flags follow from the value passed to updateNetworkStatus. A check on Ethernet no longer passes NOT_CONNECTED, so it stops marking isDisconnectedOnce. updateNetworkStatus probably compares the new value with the last tracked one to set isSwitched, which means that moving from no network to Ethernet now counts as a switch, as it does for Wi-Fi. That is the consistent outcome. It still has to be checked whether a Kotlin when elsewhere lists every ConnectionType without an else, because such an expression would need a branch for OTHER_DATA.

A test should feed an active network of TYPE_ETHERNET and expect OTHER_DATA with isConnected() true, then do the same for TYPE_VPN to show that the fallback is not tied to one type. It should also pin down that an Ethernet network with isConnectedOrConnecting false, and a null network, both remain NOT_CONNECTED. Because isDisconnectedOnce may already be true from earlier checks, a test of that flag needs a known starting state. Any existing expectation that Ethernet maps to NOT_CONNECTED would have to change, since that is the behaviour being corrected.

@@ -14,6 +14,12 @@
         MOBILE_DATA,
         WIFI_DATA,
         NOT_CONNECTED,
+
+        /**
+         * A live connection that is neither Wi-Fi nor mobile data, such as Ethernet or a VPN.
+         * It says nothing about the cost or the speed of the connection.
+         */
+        OTHER_DATA,
     }
 
     data class NetworkStatus(
@@ -23,7 +29,8 @@
     ) {
 
         /**
-         * isConnected
+         * isConnected is true for every connection type except NOT_CONNECTED, so a network that
+         * is neither Wi-Fi nor mobile data counts as connected too.
          *
          * @return bool as to whether device is connected or not
          */
@@ -34,6 +41,8 @@
 
     /**
      * checkNetworkStatus reads the active network and updates the tracked status.
+     * NOT_CONNECTED is only reported when there is no active network or when it is neither
+     * connected nor connecting. An active network of an unlisted type is OTHER_DATA.
      *
      * @param context context used to get the connectivity service
      * @return Updated network status object.
@@ -43,20 +52,17 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connConnection.activeNetworkInfo
 
-        val connection: ConnectionType
         // A connection still being set up counts as connected.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-            connection = if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                ConnectionType.WIFI_DATA
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                ConnectionType.MOBILE_DATA
-            } else {
-                // Any other network type, such as Ethernet, is reported as NOT_CONNECTED and so
-                // also marks isDisconnectedOnce.
-                ConnectionType.NOT_CONNECTED
+        val connection = if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI_DATA
+                ConnectivityManager.TYPE_MOBILE -> ConnectionType.MOBILE_DATA
+                // Any other network type, such as Ethernet, is still a live connection and must
+                // not mark isDisconnectedOnce.
+                else -> ConnectionType.OTHER_DATA
             }
         } else {
-            connection = ConnectionType.NOT_CONNECTED
+            ConnectionType.NOT_CONNECTED
         }
 
         return updateNetworkStatus(connection)
